The warnings history screen can only show everything up to today, with no start date, so older warnings are reachable only by paging through the whole list. History users need to limit the list to a chosen start day and end day. The toolbar title should show that range, so the current filter is never hidden. Users also need a way to go back to the full history. The normal screen, with its seven-day window and its icon that opens the history screen, must keep working exactly as it does now.

Right now the screen works in one of two modes, chosen once in initViews from the "isAll" extra. In normal mode startDate is set to seven days before today and endDate stays null. In history mode endDate is set to today and startDate stays null. triggerRefresh passes both fields to ReportApi.getWarnListByType on every request, so the window chosen at start-up is the only one the screen ever asks for. On the history screen initMenu also skips setMenuOneIcon, so that screen has no toolbar action besides the back button.

Take today as 2024-06-10. The history screen then always sends startDate null and endDate "2024-06-10", and page moves only through pull refresh and load-more. To look at one week from the previous month, a user has to page through every newer warning first. Nothing on the screen narrows the list.

The request already has a start and an end parameter, and the two modes use them separately. So the natural fix is to let history users fill both. The server probably accepts both at once, since the API takes them side by side, but no current caller sends that combination. That still has to be checked against the backend. The date format stays yyyy-MM-dd, as initViews already produces, so nothing about the request format changes.

I want the picker on the history screen's toolbar icon. The normal screen already uses that icon to open history, and the history screen hid it only so it could not open a copy of itself. If onMenuOneClick branches on showAll, the history screen can show the same history_icon and open a range picker instead of starting a new activity. That closes the old loop concern and adds no new drawable or menu resource. The normal screen's branch stays the same intent with "type" and "isAll" set to true, so the two callers that start this activity get what they get today.

I also considered a date input in the list header, or a separate filter activity. The first would mean touching the base adapter layout. The second would need another screen and a result round-trip. The platform's DatePickerDialog is enough here, and it needs only android.app, android.content and android.widget imports. The picking runs in two steps: a start day, then an end day whose minimum is the chosen start. Both dialogs cap the picker at today, because asking for future warnings makes no sense. I keep the chosen start as a Calendar and pass it into the second step, so no half-chosen state ever reaches the fields. If the user cancels the end dialog, startDate and endDate keep their old values and no request goes out.

Users need a way back to the default history window. The start dialog gets a neutral button, "全部". It sets startDate back to null and endDate to today, which is exactly what initViews sets up for history mode. So the reset and the initial state cannot drift apart.

Both the picker result and the reset go through one small method. It stores the two strings, records whether the range is custom, updates the title and calls startRefresh. onActivityResult already uses startRefresh to reload after a RESULT_OK from the detail screen, so it is the established reload path. It probably resets paging in the base class too, since that reload would otherwise make little sense. Because the chosen dates live in the same fields that triggerRefresh reads, every later pull refresh, load-more and post-detail reload keeps using the chosen window. That is the behaviour I want.

Today the format is a local variable in initViews. The picker needs it twice: to format what the user picked, and to parse the stored strings back so each dialog opens on the current value. So it becomes one final field, and initViews uses that field as well. Parsing can throw ParseException. The strings only ever come from the same format, so that should not happen, but the helper falls back to today and prints the trace, just as the JSON mapping failure in triggerRefresh is printed and not surfaced. A null or empty string also falls back to today, which covers the start dialog on a fresh history screen, where startDate is null. In that case the start dialog opens on endDate instead.

The title needs one design decision. initMenu currently hard-codes "异常预警". I route it through a builder that returns that same text until a custom range exists, so both screens look unchanged at first. Once a range is chosen, the title reads "异常预警 " plus startDate, "~" and endDate. With the example above, picking 2024-05-01 then 2024-05-07 gives startDate "2024-05-01", endDate "2024-05-07", title "异常预警 2024-05-01~2024-05-07". The next request carries both dates. Pressing "全部" afterwards gives startDate null, endDate "2024-06-10" and the plain title again.

Edge cases. A start and end on the same day are allowed, because the minimum date of the end dialog is the start itself. The picked Calendar keeps the current time of day, so a start of today gives a minimum slightly earlier than the maximum the end dialog sets right after. The two bounds therefore never cross. If an earlier end is older than a newly picked start, the end dialog opens on the start instead of an invalid day. On the normal screen none of the new paths run: showAll is false, so the icon still starts the history screen, customRange stays false and the title stays plain.

Several comments become wrong and need fixing. The header says initViews fixes a window that every later request uses. The field comment says one of the two dates always stays null. The comment in initMenu says the history screen gets no icon. The comment in initViews says history mode sends only an end date. All of these now describe only the starting state. The new comments say that the history screen can replace the window through the picker, and that after such a choice both dates are sent.

A test should check the following. After a start and end are picked, the next getWarnListByType call receives both strings in yyyy-MM-dd form, and the title shows them. The neutral button brings back a null start, an end of today and the plain title. Cancelling the second dialog changes neither field. A RESULT_OK from the detail screen reloads with the chosen range, not the start-up one. The normal screen still sends a start seven days back and a null end, and its icon still starts a history instance with "isAll" true.

The adapter's day grouping and row binding stay as they are. They depend only on the returned items, and a narrower window simply returns fewer of them.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged list of warnings of one type, fetched through ReportApi.getWarnListByType, plus a
  * history variant of the same screen opened from the toolbar menu. initViews reads the type and
- * the isAll flag from the starting intent and fixes a date window, and every request sent later
- * uses that window. Pull refresh and load-more both go through triggerRefresh, which hands the
+ * the isAll flag from the starting intent and sets the initial date window; on the history screen
+ * the toolbar icon lets the user pick a start and end day instead, and every request sent after
+ * that uses the chosen window. Pull refresh and load-more both go through triggerRefresh, which hands the
  * parsed list to the base class through setData. Tapping a row opens WarningInfoActivity for a
  * result, and a RESULT_OK from it is passed on to this screen's own caller and reloads the list.
  */
 package org.selvivik.teahouse.old_ui.waring;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +26,7 @@
 import com.sylevel.library.utils.StringUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -50,22 +55,36 @@
     private boolean showAll;
     /**
      * initViews sets only one of the two, so the other stays null and is sent as null in every
-     * request.
+     * request until the user picks a range on the history screen, which sets both.
      */
     private String startDate, endDate;
+    /**
+     * True once the user has chosen a range on the history screen; the toolbar title then shows
+     * that range instead of the plain screen name.
+     */
+    private boolean customRange;
+    /**
+     * The one format used for every date sent with a request and for reading those dates back
+     * when a picker is opened.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     @Override
     public void initMenu() {
-        setToolbarTitle("异常预警");
-        // The history screen gets no history icon, so it cannot open yet another copy of itself
-        // from the menu.
-        if (!showAll) setMenuOneIcon(R.drawable.history_icon);
+        setToolbarTitle(buildTitle());
+        // Both screens show the history icon. On the normal screen it opens the history screen;
+        // on the history screen it opens the range picker instead of another copy of itself.
+        setMenuOneIcon(R.drawable.history_icon);
         setBackRes(R.drawable.return_back);
     }
 
     @Override
     public void onMenuOneClick(MenuItem menuItem) {
         super.onMenuOneClick(menuItem);
+        if (showAll) {
+            pickStartDate();
+            return;
+        }
         // Starts a new instance with the same type and isAll set to true, which makes initViews
         // choose the open-ended window.
         Intent intent = new Intent(this, EarlyWarningActivity.class);
@@ -80,15 +99,14 @@
         warnType = getIntent().getIntExtra("type", -1);
         showAll = getIntent().getBooleanExtra("isAll", false);
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // History mode sends only an end date of today. Normal mode sends only a start date seven
-        // days back. Both are formatted as yyyy-MM-dd, and Calendar.add rolls across month and
-        // year ends, so the start date is always a real day.
+        // History mode starts with only an end date of today, until the user picks a range. Normal
+        // mode sends only a start date seven days back. Both are formatted as yyyy-MM-dd, and
+        // Calendar.add rolls across month and year ends, so the start date is always a real day.
         if (showAll) {
-            endDate = format.format(calendar.getTime());
+            endDate = dateFormat.format(calendar.getTime());
         } else {
             calendar.add(Calendar.DAY_OF_YEAR, -7);
-            startDate = format.format(calendar.getTime());
+            startDate = dateFormat.format(calendar.getTime());
         }
     }
 
@@ -125,6 +143,89 @@
             setResult(RESULT_OK);
             startRefresh();
         }
+    }
+
+    /**
+     * Title for the toolbar: the plain screen name, or on the history screen the chosen range once
+     * the user has picked one.
+     */
+    private String buildTitle() {
+        if (!customRange) return "异常预警";
+        return "异常预警 " + startDate + "~" + endDate;
+    }
+
+    /**
+     * Reads a date kept in dateFormat back into a Calendar for presetting a picker; a missing or
+     * unreadable date falls back to today.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (!StringUtils.isEmpty(date)) {
+            try {
+                calendar.setTime(dateFormat.parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * First step of the range picker: the start day, no later than today. The neutral button drops
+     * a chosen range and goes back to the open-ended window ending today.
+     */
+    private void pickStartDate() {
+        Calendar initial = toCalendar(startDate != null ? startDate : endDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                pickEndDate(picked);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyRange(null, dateFormat.format(Calendar.getInstance().getTime()), false);
+            }
+        });
+        dialog.setTitle("开始日期");
+        dialog.show();
+    }
+
+    /**
+     * Second step: the end day, between the chosen start day and today. Cancelling here leaves the
+     * window as it was.
+     */
+    private void pickEndDate(final Calendar start) {
+        Calendar initial = toCalendar(endDate);
+        if (initial.before(start)) initial = start;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                applyRange(dateFormat.format(start.getTime()), dateFormat.format(picked.getTime()), true);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.setTitle("结束日期");
+        dialog.show();
+    }
+
+    /**
+     * Stores the window that every later request uses, updates the title and reloads the list
+     * through startRefresh, the same way a RESULT_OK from the detail screen reloads it.
+     */
+    private void applyRange(String start, String end, boolean custom) {
+        startDate = start;
+        endDate = end;
+        customRange = custom;
+        setToolbarTitle(buildTitle());
+        startRefresh();
     }
 
     /**
